The drawer item's trace events can come out unpaired. If emitting the child throws, the section that was started is never ended. If tracing is switched on while the child is being emitted, an end is sent that no start matches. Each invocation should end exactly the section it started, however it finishes, so traces stay readable. What the item draws and which exceptions callers see must not change.

The item body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after yl0.c1_2.a returns, before traceEventEnd. Nothing ties the two answers together, and the second question is only reached when everything between them completes normally. The pairing therefore rests on two assumptions, that the tracing state holds still during the call and that the child never throws. The code guarantees neither.

Take an invocation where tracing is on and yl0.c1_2.a throws. Today the start event for 1053827114 goes out, the exception leaves the method, and no end event follows. Whatever section encloses this one would then probably be closed by the wrong end event, so the nesting goes wrong from there on. With my version the same input sends the start, then the end, and the same exception carries on to the caller. Now take tracing that is off at the first check and on at the second. Today that gives zero starts and one end. With a single reading, the answer is false for both, and neither event is sent.

I read the state once into a local and let it decide both calls, and I put the end call in a finally block around the modifier, the height and the child. Either half alone is not enough. A finally block that asks isTraceInProgress() again still sends a stray end when tracing comes on midway, and a saved flag without finally still loses the end on a throw. Catching and rethrowing would also work, but it needs the end call written twice and gains nothing, since the item has no recovery to do. I leave the start call ahead of the try, because if it fails itself there is no section of ours to close.

One case changes in a way a tracer can notice: tracing on at the start and off by the end. Today the end is left out; from now on it is sent, because this invocation did open a section. I expect the runtime to tolerate an end call after tracing stops, but that still has to be checked against the runtime version in use. The early return after skipToGroupEnd() comes before any trace call, so it needs no handling. The key 1053827114 must stay as it is, because HomeDrawerComposables wraps INSTANCE under the same number. The height of 25 and the flags value 6 passed to the child also stay, so the drawn item is the same.

A test should pin the pairing rather than the drawing. With a recording tracer, it should cover a normal run, a child that throws, tracing that comes on during the child, and tracing that goes off during it. In each case the number of ends must equal the number of starts, and in the throwing case the original exception must arrive unchanged. I also add a sentence to the class comment stating this guarantee, since the reason for the saved flag is easy to miss later.

@@ -2,6 +2,9 @@
  * Emits one child, yl0.c1_2.a, as the body of a lazy-list item and gives it a Modifier2 with a
  * height of 25. The singleton INSTANCE is wrapped as composable lambda 1053827114 by
  * HomeDrawerComposables.
+ *
+ * While composition tracing is on, each invocation that is not skipped sends one start event and
+ * one matching end event, even when the child throws or tracing is switched during the call.
  */
 package app.homedrawer.ui;
 
@@ -42,17 +45,24 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // The tracing state is read once and decides both trace calls, so an end event is sent only
+        // for a start event that this invocation sent itself.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1053827114, changed, -1, "com.kwai.kmp.feature.home.homedrawer.ui.ComposableSingletons$HomeDrawerUIKt.lambda-1.<anonymous> (HomeDrawerUI.kt:62)");
         }
-        Modifier2.Companion modifier = Modifier2.Companion;
-        float height = 25;
-        // The return value of constructorImpl is ignored, so SizeKt.height receives the plain
-        // float 25.
-        DpUtils.constructorImpl(height);
-        yl0.c1_2.a(SizeKt.height(modifier, height), composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            Modifier2.Companion modifier = Modifier2.Companion;
+            float height = 25;
+            // The return value of constructorImpl is ignored, so SizeKt.height receives the
+            // plain float 25.
+            DpUtils.constructorImpl(height);
+            yl0.c1_2.a(SizeKt.height(modifier, height), composer, 6);
+        } finally {
+            // Runs on a throw as well, so the section never stays open.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
